If an activity stays alive through a rotation, the layout keeps comparing against the screen height from the old orientation and can report an open keyboard, even one of negative height, when none is showing. Keyboard reports should stay correct after rotation, and a negative height should never count as open.

getScreenHeight reads the height once, when cachedScreenHeight is zero, and reuses it for as long as the listener lives. That is fine when a rotation recreates the activity, but an activity that handles the orientation change itself keeps the same listener, and so the old height. The check then takes Math.abs of the difference, so an error in either direction passes for a keyboard.

Take a 1080 by 1920 screen with no keyboard. If the height is first read in portrait, it stays 1920; in landscape visibleHeight is about 1080, the difference is 840, and 840 exceeds 480, so the keyboard counts as open. If it is first read in landscape, the cached 1080 against a visible 1920 gives -840, whose absolute value exceeds 270, and -840 is stored as the keyboard height. With the height read again for the new orientation, both cases give 0 and the keyboard counts as closed.

I keep the cache and remember the orientation it belongs to, instead of reading the size on every layout pass. Checking the orientation at the point of use also avoids relying on a configuration callback arriving before the next layout. Dropping Math.abs belongs to the same fix: while a rotation settles, the orientation may already be landscape while the visible frame is still the portrait one, which would again give -840. A keyboard only shortens the visible area, so a negative difference is never evidence of one. The opposite mismatch, a new portrait height with an old landscape frame, can still look like a keyboard until the next layout pass.

FeedbackActivity registers a state listener, and its calls need no change. DensityUtil.getScreenSize probably returns the size for the current orientation, but that has to be checked. Tests should pin down rotation both ways without a keyboard, a real keyboard after rotation, and a negative difference leaving the stored height untouched.

@@ -77,12 +77,19 @@
         }
 
         /**
-         * Zero means not read yet; the screen height is fetched once and then reused.
+         * Zero means not read yet; the screen height is reused until the orientation changes,
+         * because an activity that handles rotation itself keeps this listener.
          */
         private int cachedScreenHeight = 0;
+        /**
+         * The orientation in which cachedScreenHeight was read.
+         */
+        private int cachedOrientation = 0;
         private int getScreenHeight() {
-            if (cachedScreenHeight == 0) {
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if (cachedScreenHeight == 0 || cachedOrientation != orientation) {
                 cachedScreenHeight = DensityUtil.getScreenSize((Context) activity)[1];
+                cachedOrientation = orientation;
             }
 
             return cachedScreenHeight;
@@ -102,7 +109,9 @@
             int keyboardHeight = getScreenHeight() - visibleHeight;
             boolean isShowing = false;
             //如果键盘高度大于屏幕的1/4则认为是打开了键盘
-            if (Math.abs(keyboardHeight) > getScreenHeight() / 4) {
+            // A negative difference means the visible frame reaches below the measured screen, as
+            // can happen while a rotation settles, so it never counts as an open keyboard.
+            if (keyboardHeight > getScreenHeight() / 4) {
                 isShowing = true;
                 KeyboardRelativeLayout.this.keyboardHeight = keyboardHeight;
             }
